When several build name locations are configured, any location whose file is missing, fails to parse or lacks the key is dropped silently, and a build name is formed from the parts that remain. For a build that is meant to be identified by all its components, this partial name can look valid while actually describing a different combination of files. We want an opt-in strict mode, turned on with `sl.buildNameStrictLocations=true`. In that mode, no customer-file build name is produced unless every configured location resolves. The warning should list the locations that failed. The default behaviour stays as it is.

Today `resolveSettings` gathers every key that starts with "sl.buildNameLocation", sorts the keys and maps each one to a `BuildNameLocation`. It drops the undefined locations, resolves each remaining location to an `Optional` part and joins the present parts with ",". Two places lose a location without a trace. The filter on `UNDEFINED_LOCATION` discards values that cannot be parsed. The `filter(Optional::isPresent)` step discards locations whose file is missing or whose parser finds nothing. The existing comment says so directly: "Locations that fail to parse or find nothing are dropped silently." The only case treated specially is when nothing at all survives. Then the empty customer-file settings come back.

The gap is the partial case. Suppose "sl.buildNameLocation_a" yields "1.0" and "sl.buildNameLocation_b" points at a file that is missing. Today the resolver returns settings with sl.buildName = "a-1.0". If both had resolved, the name would have been "a-1.0,b-2.0". A user who configured two locations probably expects the build name to carry both. Getting half of it, with no message above debug level, is the kind of result that quietly collides with some other build that also happens to have a=1.0. The lenient behaviour is reasonable as a default because some setups do have optional files. So this should be an option, not a change of default.

The option I want is a boolean property, "sl.buildNameStrictLocations". The name matters more than it first seems. Keys are collected with `getPropertyKeysWithPrefix("sl.buildNameLocation")`, so anything like "sl.buildNameLocationStrict" or "sl.buildNameLocation_strict" would itself be picked up and treated as a location, with "true" as its path. Putting "Strict" before "Locations" keeps the key outside that prefix. I will note this in the constant's comment so nobody later renames it into the prefix. The value is read with `getPropertyOrDefault`, the same call `workspace()` already uses, with "false" as the default and `Boolean.parseBoolean` on the result. Anything that is not "true" in some letter case therefore keeps today's behaviour.

Strict mode has to know which keys failed, and the current stream cannot tell it. Right after the first `map`, the key is gone: the pipeline carries `BuildNameLocation` objects and then bare `Optional<String>` parts. I could thread the key through a pair type, but nothing like that exists in the file. A small helper is simpler. It takes a property key, builds its location, returns `Optional.empty()` for `UNDEFINED_LOCATION`, and otherwise delegates to `constructBuildNamePart`. With it, the outer logic is a plain loop over the sorted keys. The loop puts the present parts into one list and the keys without a part into another. Both failure paths, unparseable value and nothing found, collapse into "no part for this key". From the user's side that is the right granularity, since either way the configured location did not contribute.

I considered stopping at the first failure in strict mode, which would avoid parsing the remaining files. I prefer to evaluate every key and report all unresolved ones in one warning. Someone turning on strict mode is debugging their configuration, and seeing the full list saves a round of fixing one key at a time. The cost is reading a few small files that are read today anyway in the lenient path. So the amount of work done is the same as now.

The ordering of checks matters. After the loop, if strict mode is on and the unresolved list is non-empty, I log a warning naming the keys and return `EMPTY_SETTINGS`. Only after that does the parts list get joined with `MULTI_CONFIG_JOIN_CHAR` through `String.join`. Then the existing `isNullOrEmpty` check and `createSettings` call follow unchanged. In lenient mode the unresolved list is simply ignored. The sequence of joined parts is the same as the stream produced, because the keys are still sorted the same way and parts are appended in that order.

I have to check that `String.join` over the list gives exactly what `Collectors.joining(",")` gave over the stream. Both skip nothing and insert the separator between consecutive elements. A present-but-empty part, for example a parser returning `Optional.of("")` for the bare key, still lands in the list as "" and produces the same stray comma it produces today. That part counts as resolved, not unresolved, in strict mode. That is consistent with how the parsers signal absence: through an empty `Optional`, not an empty string.

Two worked examples. With keys "sl.buildNameLocation_a" resolving to "1.0" and "sl.buildNameLocation_b" whose file is missing, and no strict property, both the current and the new code return sl.buildName = "a-1.0". With "sl.buildNameStrictLocations=true" and the same keys, the new code logs that [sl.buildNameLocation_b] could not be resolved and returns the empty customer-file settings. With both locations resolving, both modes return "a-1.0,b-2.0".

When every location fails, lenient mode still falls through to the existing "every configured location failed" branch and returns `EMPTY_SETTINGS`. Strict mode returns the same settings one step earlier, with a warning. That comment stays accurate. When no location key exists at all, the early return before any of this still fires, and the strict flag is never read. A strict flag with no locations is meaningless, and silently ignoring it is fine.

The only caller builds the resolver from the agent settings and appends `resolveSettings()` with `addLast`. It still receives a `Settings` object in every case, either the named customer-file settings or the shared empty ones. Nothing about its contract changes.

Comments need mending in two places. The header comment says the empty settings come back only if no property is set or no part is found. That becomes incomplete, so it gains a sentence about strict mode. The sorting comment's "dropped silently" becomes "dropped silently unless strict locations are on". The imports gain `ArrayList` and `List`. `Collectors` stays in use for collecting the sorted keys.

Tests should pin down several cases. Lenient mode with one failing key still yields the partial join, unchanged from today. Strict mode with one failing key yields the empty settings, and each of the two failure kinds (undefined location, nothing found) counts as failing. Strict mode with all keys resolving yields the full sorted join. A value such as "TRUE" enables strict mode, while "yes" or an unset property does not. Setting the strict property must never cause it to be treated as a build name location.

@@ -3,7 +3,9 @@
  * properties. Each property is parsed into a location, and the file is found through
  * BuildNameFileProvider. The file is then read by the parser registered for its type, and each
  * found value becomes one part of the result. Parts are joined in sorted key order. If no property
- * is set or no part is found, the empty customer-file settings are returned.
+ * is set or no part is found, the empty customer-file settings are returned. When
+ * "sl.buildNameStrictLocations" is "true", the empty settings are also returned if any configured
+ * location yields no part, so that a partial build name is never produced.
  */
 package io.velradex.onpremise.agents.ftv.env.fileparser;
 
@@ -15,8 +17,10 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
     private static final String EMPTY_PROPERTY_POSTFIX = "";
     private static final String MULTI_CONFIG_JOIN_CHAR = ",";
     private static final String MULTI_CONFIG_JOINER = "-";
+    /**
+     * When "true", a build name is produced only if every configured location yields a part. The key
+     * deliberately does not start with "sl.buildNameLocation", so it is never read as a location.
+     */
+    private static final String STRICT_LOCATIONS_PROPERTY = "sl.buildNameStrictLocations";
 
     private final AgentSettings agentSettings;
     /**
@@ -57,15 +66,27 @@
         }
         // Sorting the keys makes the joined order stable. Example: "sl.buildNameLocation_a"
         // finding "1.0" and "sl.buildNameLocation_b" finding "2.0" yield "a-1.0,b-2.0". Locations
-        // that fail to parse or find nothing are dropped silently.
-        String buildName = propertyKeys.stream()
-                .sorted()
-                .map(this::createBuildNameLocation)
-                .filter(buildNameLocation -> buildNameLocation != BuildNameLocation.UNDEFINED_LOCATION)
-                .map(this::constructBuildNamePart)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.joining(MULTI_CONFIG_JOIN_CHAR));
+        // that fail to parse or find nothing are dropped silently unless strict locations are on.
+        List<String> sortedKeys = propertyKeys.stream().sorted().collect(Collectors.toList());
+        List<String> buildNameParts = new ArrayList<>();
+        List<String> unresolvedKeys = new ArrayList<>();
+        for (String propertyKey : sortedKeys) {
+            Optional<String> buildNamePart = resolveBuildNamePart(propertyKey);
+            if (buildNamePart.isPresent()) {
+                buildNameParts.add(buildNamePart.get());
+            } else {
+                unresolvedKeys.add(propertyKey);
+            }
+        }
+
+        // In strict mode a partial build name is worse than none: it could match a build made from
+        // a different set of files.
+        if (isStrictLocations() && !unresolvedKeys.isEmpty()) {
+            LOGGER.warn("Build name locations could not be resolved in strict mode: {}", unresolvedKeys);
+            return EMPTY_SETTINGS;
+        }
+
+        String buildName = String.join(MULTI_CONFIG_JOIN_CHAR, buildNameParts);
 
         // Every configured location failed, so the result is treated the same as having none
         // configured.
@@ -78,6 +99,15 @@
 
     private Settings createSettings(String buildName) {
         return new Settings("sl.settings.customerFile", SlCollections.newHashMap("sl.buildName", buildName));
+    }
+
+    private Optional<String> resolveBuildNamePart(String propertyKey) {
+        // An unparseable location and a location that finds nothing both count as unresolved.
+        BuildNameLocation buildNameLocation = createBuildNameLocation(propertyKey);
+        if (buildNameLocation == BuildNameLocation.UNDEFINED_LOCATION) {
+            return Optional.empty();
+        }
+        return constructBuildNamePart(buildNameLocation);
     }
 
     private Optional<String> constructBuildNamePart(BuildNameLocation buildNameLocation) {
@@ -113,6 +143,11 @@
         return agentSettings.getPropertyOrDefault("sl.workspace", ".");
     }
 
+    private boolean isStrictLocations() {
+        // Anything other than "true" (ignoring case) keeps the lenient behaviour.
+        return Boolean.parseBoolean(agentSettings.getPropertyOrDefault(STRICT_LOCATIONS_PROPERTY, "false"));
+    }
+
     private BuildNameLocation createBuildNameLocation(String propertyKey) {
         String propertyValue = agentSettings.getProperty(propertyKey);
         // A key no longer than the prefix, including the bare "sl.buildNameLocation", gets the
